On the community screen, tapping "车友吧" or "车百科" in the segment control moves the pager, but swiping the pager does not move the segment. After a swipe, the highlighted segment names one page while the other is on screen, which is confusing. The two should stay in step whichever one the user touches. The segment should follow every page change, including the initial page. Reloading the page more than once must not make it react twice or fall out of step. The current opening position and tap behaviour stay as they are.

Today `setSegmentTabLayout` builds a fresh `CustomFragmentPageAdapter` for the two `CommunityChildFragment` pages. It puts the pager on item 1, gives the `SegmentTabLayout` its titles and selects tab 1. It then registers an `OnTabSelectListener` whose `onTabSelect` calls `viewPager.setCurrentItem(position)`. The comment above that listener says it plainly: only segment-to-pager is wired, and nothing moves the segment when the pager is swiped. So the pager can change page on its own, by a swipe, and the segment never hears about it. Nothing handles this anywhere else in the class.

Take an example. The screen opens with both on index 1 ("车百科"). The user swipes right, so the pager shows index 0 ("车友吧"), but `segmentTabLayout` still has index 1 highlighted. With the change, the swipe fires `onPageSelected(0)`. The segment's current tab is 1, which differs, so `setCurrentTab(0)` runs and the highlight moves to "车友吧". A tap on segment 1 still calls `setCurrentItem(1)`. That fires `onPageSelected(1)`, but the segment is already on 1, so the guard skips it.

I want a pager page-change listener that mirrors the position into the segment. `ViewPager.SimpleOnPageChangeListener` fits, because only `onPageSelected` matters and the scroll callbacks can stay empty. `CustomViewPager` accepts a `FragmentPagerAdapter` through `setAdapter`, so it is probably a `ViewPager` subclass that inherits `addOnPageChangeListener` and `removeOnPageChangeListener`. That needs the `androidx.viewpager.widget.ViewPager` import, which comes along with the fragment library already in use. Another option is to subclass or hook the tab layout, but the pager is the component that changes on its own, so listening to the pager is the natural route. A `setOnPageChangeListener`-style replacement would also be wrong, because it could silently drop any listener the custom pager installs for itself. Adding and removing is safer.

Order matters. `SegmentTabLayout.setCurrentTab` looks up tab views in its container. If the listener were registered before `setTabData`, the `viewPager.setCurrentItem(1)` call a few lines earlier could fire `onPageSelected` while the segment has no tabs yet, which would probably crash or do nothing useful. So I register the new listener last, after `setTabData` and `setCurrentTab(1)`. The initial sync still holds because both are set to 1 explicitly, as before.

The second issue is repetition. The comment in `onLazyLoad` notes that every lazy load calls `setSegmentTabLayout` again and builds a new adapter. If I only called `addOnPageChangeListener` there, each reload would stack another listener on the same pager. I keep the listener in a field, `mPageChangeListener`. At the top of `setSegmentTabLayout` I detach any previous one and clear the field, before the adapter and current item change. That way the old listener cannot react to the reload's own `setCurrentItem(1)`, and exactly one listener is attached afterwards. The tab listener does not need this treatment, because `setOnTabSelectListener` already replaces rather than accumulates.

The guard `getCurrentTab() != position` avoids redundant work and any ping-pong. In this tab library, `setCurrentTab` probably only updates the indicator and does not call `onTabSelect`. Even if it did, the pager would already be on that position and `setCurrentItem` would be a no-op, so no loop can form. The listener captures the `segmentTabLayout` parameter, just as the tab listener already captures `viewPager`. Both are effectively final, so the anonymous class compiles as the existing one does.

Beyond the code itself, the file header describes the behaviour ("Selecting a segment moves the pager"), so it now also says that swiping moves the segment. The comment that claims only segment-to-pager is wired becomes false and has to be rewritten. Callers construct `CommunityFragment` with its no-argument constructor, and the generated `CommunityFragment_ViewBinding` refers to it as its binding target, so no outside code is affected. The public surface is unchanged apart from the private field.

A test, probably an instrumented one, should open the fragment and check that pager and segment both sit on 1. It should then swipe or call `setCurrentItem(0)` on the pager and assert that `getCurrentTab()` is 0. A tap on segment 1 should still move the pager to 1. After a second `onLazyLoad`, one page change should still leave the two in step, and the pager should carry only one of our listeners.

@@ -2,7 +2,8 @@
  * The community screen: a two-segment switch over a pager holding two CommunityChildFragment
  * pages, type 1 and type 2. Views are bound in bindView, the toolbar is adjusted for the status
  * bar in onViewCreated, and the pager and segments are built when BaseFragment calls onLazyLoad.
- * Selecting a segment moves the pager, and both start on index 1.
+ * Selecting a segment moves the pager, swiping the pager moves the segment, and both start on
+ * index 1.
  */
 package com.calrara.client.fragments;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,9 @@
     CustomViewPager customViewPager;
 
     private Context mContext;
+    // Keeps the segment in step with the pager; held so a later lazy load can detach it before
+    // wiring a new one.
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Override
     protected boolean isStatusBarDarkFont() {
@@ -78,6 +83,11 @@
     }
 
     private void setSegmentTabLayout(SegmentTabLayout segmentTabLayout, CustomViewPager viewPager) {
+        // A repeated lazy load must not stack a second pager listener on top of the first.
+        if (mPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
         // Index in titles matches index in fragments: 0 is type 1, 1 is type 2.
         String[] titles = {"车友吧", "车百科"};
         List<Fragment> fragments = new ArrayList<>();
@@ -92,8 +102,7 @@
         // 设置选中tab
         segmentTabLayout.setTabData(titles);
         segmentTabLayout.setCurrentTab(1);
-        // Only segment-to-pager is wired here. Nothing in this class moves the segment when the
-        // pager is swiped.
+        // Segment-to-pager: tapping a segment moves the pager.
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -105,5 +114,17 @@
 
             }
         });
+
+        // Pager-to-segment: swiping the pager moves the segment. Registered only after the tab
+        // data is set, so the segment always has tabs to select.
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (segmentTabLayout.getCurrentTab() != position) {
+                    segmentTabLayout.setCurrentTab(position);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
     }
 }
